In 12-hour mode the clock widget shows only the hour and minutes, for example "09 : 05", with nothing that says whether that is morning or evening. A glance at the home screen cannot tell 9 in the morning from 9 at night.

When the device is not set to 24-hour time, the widget should show a small AM/PM marker right after the time. The marker must stay inside the time area so that tapping it still opens the clock. With the 24-hour setting the time should look exactly as it does today, and the preview should follow the same rule.

refreshTimeFormat chooses between "HH" and "hh" from DateFormat.is24HourFormat and builds timeText as pattern + " : mm". In 12-hour mode 21:05 becomes "09 : 05" and 09:05 also becomes "09 : 05", so the period is lost. onDraw paints that string and nothing else in timeRect. The gap comes from formatting alone: there is no field that holds the period, and onDraw has nothing to draw it from. The ambiguity only exists in 12-hour mode. That narrows the job: keep the period in a string, empty under the 24-hour setting, and draw it after the digits when it is not empty.

The value lives in a new public string field next to timeText and timePattern. It matches their style and defaults to "". refreshTimeFormat already splits on is24HourFormat, so each branch sets the marker too. The 24-hour branch clears it, and the 12-hour branch sets "AM" or "PM" from Calendar.AM_PM. Calendar and Locale are already imported. Like the English ordinal suffix and the Locale.ENGLISH day format, the marker is fixed English text, so I take it from Calendar rather than from a locale-dependent "a" pattern through WidgetUtils.formatDate, whose locale I would still have to check. The refresher task calls refreshTimeFormat on each run and reposts itself, and onTimeTick calls it too. So the marker follows the clock and also follows a change of the 24-hour setting, with no new scheduling.

There is a small race at noon and midnight. WidgetUtils.formatDate probably reads the current time separately from my Calendar.getInstance(), so at 11:59:59.999 the digits and the marker could come from either side of the boundary. The next run of the refresher corrects that, and it is rescheduled through nextSecond, so the mismatch can last at most about a second. I accept that rather than changing how timeText is formatted.

Placement is the core of the change. onDraw draws the time on a horizontal path from timeRect.left + 2% of the width to timeRect.right − 1% of the width, which is 97% of timeRect's width. The baseline is timeRect.height() × 0.3 below the centre line. Drawing the marker on the same path, with the same vOffset and an hOffset equal to the measured digit width plus a gap, gives the same baseline for free. It is smaller, at 0.3 of the rect height, and uses the date typeface and the "#98746c" colour that the ordinal suffix already uses, so it reads as secondary text like the suffix does. The letter spacing is 0 at this point, because the previous draw resets it at the end, so the digit width measured here matches what is drawn.

drawTextOnPath does not draw glyphs past the end of the path. If the digits plus the gap plus the marker are longer than the path, the marker would simply be missing, which is the worst result because it looks like the 24-hour layout. So in 12-hour mode I measure all three at their nominal sizes. When the total exceeds the path length, I scale the time size, the marker size, the gap and the measured digit width by pathLength / total. Scaling them together keeps the proportions, and measureText is close enough to linear in text size for this purpose. The division is safe: it happens only when total is greater than pathLength, which is never negative, so total is then positive.

I considered letting the marker sit outside timeRect, for example in the space between timeRect.right and the view edge. The touch handler tests the ACTION_DOWN point against timeRect and dateRect. A marker outside timeRect would open nothing, or, if it overlapped dateRect's columns lower down, the calendar. Keeping it on the time path keeps it inside timeRect horizontally. Its baseline is the time baseline, which lies inside timeRect vertically, as the example below shows. That keeps onTouch unchanged and a tap on "PM" still opens the clock.

Shrinking only applies when the marker is shown. Under the 24-hour setting the marker string is empty, the measuring branch is skipped, and the time size stays timeRect.height() × 0.75 as today, overflow included. I don't want to change the 24-hour appearance as a side effect. A separate fit for an overlong 24-hour string would be its own change.

After drawing the marker the paint has the suffix colour, the date typeface and the marker size. The date section sets its own typeface and size, but not its colour; the colour is set to white once at the top of onDraw. So after the marker I set the colour back to "#ffffff", otherwise the weekday would be drawn in the accent colour. The typeface and size need no reset, because the date block overwrites both before drawing.

Take the 400×200 example already described in onDraw's comments. timeRect is (20, 72, 300, 152), so its width is 280 and its height 80. Today, at 21:05 in 12-hour mode, "09 : 05" is drawn at 60 px with its baseline at 112 + 24 = 136, and nothing follows. Under the new lines the same time draws "09 : 05" at 60 px, then "PM" at 24 px on the same baseline of 136, starting 8.4 px (3% of 280) after the digits. The path is 271.6 px long, so as long as the digits plus 8.4 px plus the width of "PM" stay within that, nothing shrinks. In a much narrower view where the total came to, say, twice the path length, every size would be halved: 30 px time, 12 px marker, 4.2 px gap.

Midnight and noon need a look because "hh" gives "12". At 00:30 the new output is "12 : 30" with "AM", and at 12:30 it is "12 : 30" with "PM", because Calendar.AM_PM reports PM from 12:00. That is the expected convention. With the 24-hour setting, 21:05 still renders "21 : 05" with an empty marker and an unchanged size.

The preview shows fixed samples and never runs refreshTimeFormat, since no refresher starts in preview mode. Its sample "09 : 10" is ambiguous in the same way, so in the constructor's preview branch I set the marker to "AM" unless the device uses 24-hour time. I check that with the same is24HourFormat call the file already makes. The preview then looks like the live widget will. This is a visible change to the widget picker for 12-hour users.

Several comments need to match. The class header describes the widget as a large time string followed by the date line, so it gets the marker. The comment in onTimeTick says only the time text is refreshed; that now includes the marker. The comment on refreshTimeFormat's example output gets the marker as well. The text-size comment in onDraw keeps its 60 px example and also states the shrink rule.

A test should pin down several things. refreshTimeFormat leaves the marker empty when is24HourFormat is true, and sets "AM" before 12:00 and "PM" from 12:00 onward when it is false, with 00:30 and 12:30 as the boundary cases. In a 12-hour draw of a narrow view, the marker's hOffset plus its width must not exceed 97% of timeRect's width. In a 24-hour draw the time text size must still be exactly 0.75 × timeRect.height(). The paint colour must be white when the weekday is drawn, so the new colour step does not leak into the date line.

@@ -1,5 +1,6 @@
 /*
- * Draws a clock-and-date launcher widget: a large time string, then a date line made of a weekday
+ * Draws a clock-and-date launcher widget: a large time string, in 12-hour mode followed by a small
+ * AM/PM marker, then a date line made of a weekday
  * name, a day number and its English ordinal suffix. The strings live in fields: tick refreshes
  * the date ones and onTimeTick the time one, and each redraws only while attached. onDraw lays out
  * timeRect and dateRect from the current view size and paints each string along a horizontal path.
@@ -52,6 +53,8 @@
 
     // "HH" or "hh", depending on the 24-hour setting
     public String timePattern="";
+    // "AM" or "PM" in 12-hour mode, empty with the 24-hour setting
+    public String amPmText = "";
     public final RectF dateRect;
     public final Rect textBounds;
     public final String placeholder = "";
@@ -100,6 +103,8 @@
             dateText = "Sunday";
             dayOfWeekText = "22";
             timeText = "09 : 10";
+            // The sample marker follows the device setting, as the live widget does.
+            amPmText = android.text.format.DateFormat.is24HourFormat(context) ? "" : "AM";
         } else {
             //set on touch listener
             setOnTouchListener(this);
@@ -151,7 +156,8 @@
 
     @Override
     public final void onTimeTick() {
-        // onTimeTick refreshes only the time text. The date text changes only through tick.
+        // onTimeTick refreshes only the time text and its AM/PM marker. The date text changes only
+        // through tick.
         refreshTimeFormat();
         if (attached)
             invalidate();
@@ -212,8 +218,32 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTypeface(timeTypeface);
-        // The text size follows the rect height: 0.75 × 80 = 60 px in the 400×200 example.
-        textPaint.setTextSize(timeRect.height() * 0.75f);
+        // The text size follows the rect height: 0.75 × 80 = 60 px in the 400×200 example. In
+        // 12-hour mode the AM/PM marker is drawn after the digits at 0.3 of the rect height
+        // (24 px in the example). Glyphs past the end of a path are not drawn, so when the digits,
+        // the gap and the marker together are longer than the path, all of them shrink by the
+        // same factor until they fit. Without a marker the size is left as it is.
+        float timeSize = timeRect.height() * 0.75f;
+        float markerSize = timeRect.height() * 0.3f;
+        float markerGap = timeRect.width() * 0.03f;
+        float pathLength = timeRect.width() * 0.97f;
+        textPaint.setTextSize(timeSize);
+        float timeWidth = textPaint.measureText(timeText);
+        boolean showMarker = amPmText != null && !amPmText.isEmpty();
+        if (showMarker) {
+            textPaint.setTypeface(dateTypeface);
+            textPaint.setTextSize(markerSize);
+            float total = timeWidth + markerGap + textPaint.measureText(amPmText);
+            if (total > pathLength) {
+                float scale = pathLength / total;
+                timeSize *= scale;
+                markerSize *= scale;
+                markerGap *= scale;
+                timeWidth *= scale;
+            }
+            textPaint.setTypeface(timeTypeface);
+            textPaint.setTextSize(timeSize);
+        }
 
         textPath.reset();
         textPath.moveTo(timeRect.left + timeRect.width() * 0.02f, timeRect.centerY());
@@ -221,6 +251,18 @@
         // The path runs along the rect's vertical centre, and the vOffset moves the baseline down.
         // In the example that is 0.3 × 80 = 24 px below y = 112, so the baseline sits at 136.
         canvas.drawTextOnPath(timeText, textPath, 0f, timeRect.height() * 0.3f, textPaint);
+
+        if (showMarker) {
+            // The marker shares the time baseline and stays on the time path, so it lies inside
+            // timeRect and a tap on it opens the clock. It uses the date typeface and the suffix
+            // colour.
+            textPaint.setColor(Color.parseColor("#98746c"));
+            textPaint.setTypeface(dateTypeface);
+            textPaint.setTextSize(markerSize);
+            canvas.drawTextOnPath(amPmText, textPath, timeWidth + markerGap, timeRect.height() * 0.3f, textPaint);
+            // The date line is drawn in white, so the colour goes back before it.
+            textPaint.setColor(Color.parseColor("#ffffff"));
+        }
 
         // The letter spacing applies to the whole date line. It is reset to 0 at the end of
         // onDraw, so the next draw's time text starts unspaced.
@@ -313,11 +355,15 @@
     }
 
     public final void refreshTimeFormat() {
-        // With the 24-hour setting, 21:05 renders "21 : 05". Otherwise it renders "09 : 05".
+        // With the 24-hour setting, 21:05 renders "21 : 05" and no marker. Otherwise it renders
+        // "09 : 05" with the marker "PM", so morning and evening times can be told apart. The
+        // marker comes from Calendar.AM_PM, so 00:30 gives "AM" and 12:30 gives "PM".
         if (android.text.format.DateFormat.is24HourFormat(this.context)) {
             timePattern = "HH";
+            amPmText = "";
         } else {
             timePattern = "hh";
+            amPmText = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
         }
         timeText = WidgetUtils.formatDate(timePattern + " : mm");
 
